In received undertaking master reports, a column can be written with the candidate's own name in front, but this class handles only one such name: ReceivedUndertaking@sub_product_code. Any other own column written that way misses the received undertaking field renaming, and a joined reference such as ReceivedUndertaking@MainBank@name is not recognised as the main bank. Please let report definitions put ReceivedUndertaking, or any alias of this candidate, in front of any own column or reference and get the same result as the bare name. Bare names and foreign prefixes must keep working as today.

The class already concedes that own columns can arrive with a qualifier. The last case of the switch in getTranslatedFieldName matches the literal "ReceivedUndertaking@sub_product_code" and returns "sub_product_code". That is the whole of the support here: one name, one prefix. Every other qualified name lands in the default branch and goes to super.getTranslatedFieldName with the prefix still attached, so the renaming this class does for received undertakings never sees the column part.

Take "ReceivedUndertaking@creation_date". The bare name "creation_date" is renamed to "appl_date" in this class. With the prefix, no case matches, and the superclass is handed the full string. What it does with it has to be checked there, but it probably knows nothing about this product's renames. Under the new lines the default branch strips the prefix, translates "creation_date" again and returns "appl_date".

getReference has the same gap in another form. It cuts the name at the first '@' and compares the left part with "MainBank", "Charge" and "RuVariation". For "ReceivedUndertaking@MainBank@name" the left part is "ReceivedUndertaking", so none of the comparisons hold and the call ends in super.getReference with the full name. With the change, the own qualifier comes off first, the left part becomes "MainBank" and the column becomes "name", exactly as for "MainBank@name".

The cheapest answer would be more literal cases next to the existing one. I decide against that, because it needs one case per column and per spelling of the prefix, and it would still leave out columns that only the superclass maps. Recognising the qualifier once and then treating the rest as a bare name covers all of them, including columns that get a rename later.

Which prefixes count as own? "ReceivedUndertaking" certainly does, because the existing case uses it. The aliases of the candidate are the other natural spellings, for instance "received_undertaking_master", and asking getAliases for them means the two lists cannot drift apart. "ReceivedUndertaking" itself I keep as a separate constant and do not turn into an alias: aliases are probably what the factory uses to find a candidate, and that name most likely belongs to the transaction counterpart.

The recognition goes into one private helper, removeOwnQualifier, which both methods call. It returns its argument unchanged when there is no '@', when the '@' is the first character, or when nothing follows it. So "ReceivedUndertaking@" with an empty column is not cut down to an empty name; it goes to the superclass as it does now. The comparison is case-sensitive, in line with the equals calls on reference names in getReference.

In getTranslatedFieldName I put the new step in the default branch and not ahead of the switch. That way every listed name, including the existing qualified sub_product_code case, is still matched first and returns the same value as before. Dropping that case in favour of the general path is tempting, but then its result would depend on what the superclass returns for "sub_product_code", and I have no reason to put a fixed result at risk.

When the default branch does find an own qualifier, it calls getTranslatedFieldName again with the shorter name. This gives the listed renames their chance and, failing those, passes the bare name to the superclass, which is precisely what a bare name gets. The recursion ends because each step removes at least the qualifier and its '@'. When nothing is removed, the superclass receives the name it receives today.

getReference needs a little more care, because a qualified name need not contain a reference at all. "ReceivedUndertaking@amount" would become "amount", and cutting that at '@' would throw a StringIndexOutOfBoundsException where today the superclass gets to answer. So if no '@' is left after removing the qualifier, the method falls back to the full name and the superclass is asked as before. A name with no '@' in the first place still fails in substring, since both positions are taken from the same unchanged string.

The three branches currently cut the column out of name at its first '@'. That expression would be wrong for a qualified name: for "ReceivedUndertaking@Charge@amount" it would yield "Charge@amount" as a column of the charge candidate. I therefore work out the column once, from the shortened name, and use it in all three branches. For a bare "Charge@amount" the shortened name is the name itself, so the column is "amount" as it is now.

The joins are not affected. MainBank still uses referenceName as its join alias, and that is "MainBank" in both spellings, because the qualifier is gone by then. The Charge and RuVariation branches use fixed names anyway. A report that mixes "MainBank@name" with the qualified form should therefore refer to the same alias, which is what I want; two aliases for one bank would probably mean a second join.

The final else branch changes in one respect that a caller could notice. For a name such as "received_undertaking_master@Other@x" the superclass now gets "Other@x" and not the full string. That follows from the rule that a qualified name behaves like the bare one. It would matter only if the superclass had a reference of its own named after this candidate, which seems unlikely but deserves a quick look, as does the order in which the list code calls the two methods.

A doubled qualifier, as in "ReceivedUndertaking@ReceivedUndertaking@creation_date", is a malformed definition and I do not design for it. Translation peels both layers off because it recurses, while getReference removes a single layer and leaves the rest to the superclass. Neither loops nor fails in this class, so I see no need for extra code.

Tests should pin that "ReceivedUndertaking@creation_date" and "received_undertaking_master@creation_date" both give "appl_date", that "ReceivedUndertaking@sub_product_code" still gives "sub_product_code", and that a foreign prefix such as "Other@creation_date" gives whatever the superclass gives. On the reference side, "ReceivedUndertaking@MainBank@name" should resolve like "MainBank@name", "ReceivedUndertaking@Charge@amount" like "Charge@amount", and "ReceivedUndertaking@amount" should reach the superclass with its name intact.

@@ -4,6 +4,10 @@
  * the sub-candidates ("bank_master", "ChargeApplicantMaster", "RuVariationMaster") on ref_id
  * alone. The constructor's product-code filter, the field renaming and the company-type permission
  * check match the transaction candidate.
+ *
+ * Own columns and references may be qualified with the name of the candidate, as in
+ * "ReceivedUndertaking@creation_date" or "ReceivedUndertaking@MainBank@name". The qualifier is
+ * removed before the name is resolved, so both spellings give the same result.
  */
 package com.oblatro.portal.report.candidate;
 
@@ -28,6 +32,13 @@
     private static final Logger LOG = LoggerFactory.getLogger(ReceivedUndertakingMaster.class);
     
     private static final String PRODUCT_CODE = "BR";
+
+    /**
+     * Name that report definitions may put in front of the columns and references of this
+     * candidate, separated by '@'. It is not an alias of this candidate. The aliases returned by
+     * getAliases(), such as "received_undertaking_master", are accepted as qualifiers as well.
+     */
+    private static final String OWN_QUALIFIER = "ReceivedUndertaking";
     
     /**
      * Main bank role
@@ -84,9 +95,19 @@
     public ReferenceField getReference(String name){
         
         
+        // "ReceivedUndertaking@MainBank@name" is resolved like "MainBank@name".
+        String localName = removeOwnQualifier(name);
+        if (localName.indexOf('@') == -1){
+            // An own column such as "ReceivedUndertaking@amount" holds no reference, so the full
+            // name is kept and left to the superclass.
+            localName = name;
+        }
+
         // name must contain '@'. For "Charge@amount", the reference is "Charge" and the column is
         // "amount". Without '@', substring throws StringIndexOutOfBoundsException.
-        String referenceName = name.substring(0, name.indexOf('@'));
+        int separator = localName.indexOf('@');
+        String referenceName = localName.substring(0, separator);
+        String columnName = localName.substring(separator+1);
 
         // Main bank
         if (referenceName.equals("MainBank")){
@@ -105,7 +126,7 @@
             filter = new Filter();
             filter.addJoin("ref_id", bank, "ref_id", referenceName);
 
-            return new ReferenceField(referenceName, bank.getField(new Column(name.substring(name.indexOf('@')+1))), bank, filter);
+            return new ReferenceField(referenceName, bank.getField(new Column(columnName)), bank, filter);
 
         }else if (referenceName.equals("Charge")){
 
@@ -113,23 +134,32 @@
             Filter filter = new Filter();
             // Charge and RuVariation use addOuterJoin on ref_id, where MainBank uses addJoin.
             filter.addOuterJoin("ref_id", charge , "ref_id", "Charge");
-            return new ReferenceField("Charge", charge.getField(new Column(name.substring(name.indexOf('@')+1))), charge, filter);
+            return new ReferenceField("Charge", charge.getField(new Column(columnName)), charge, filter);
             
         } else if (referenceName.equals("RuVariation")){
             Candidate variation = CandidateFactory.newCandidate("RuVariationMaster");
             Filter filter = new Filter();
             filter.addOuterJoin("ref_id", variation , "ref_id", "RuVariation");
-            return new ReferenceField("RuVariation", variation.getField(new Column(name.substring(name.indexOf('@')+1))), variation, filter);
+            return new ReferenceField("RuVariation", variation.getField(new Column(columnName)), variation, filter);
         } else {
 
-            // Any other prefix is resolved by the superclass.
-            return super.getReference(name);
-
-        }
-
-
-    }
-
+            // Any other prefix is resolved by the superclass, without the own qualifier if a
+            // reference follows it.
+            return super.getReference(localName);
+
+        }
+
+
+    }
+
+    /**
+     * Translates a generic field name into the field name used by received undertakings.
+     * The name may be qualified with the name of this candidate: both "creation_date" and
+     * "ReceivedUndertaking@creation_date" give "appl_date".
+     *
+     * @param name the field name, with or without the own qualifier
+     * @return the translated field name
+     */
     public String getTranslatedFieldName(String name){
 
         String returnValue;
@@ -174,17 +204,53 @@
         case "counterparty_dom":
             returnValue = "applicant_dom";
             break;
+            // Fixed result, matched ahead of the general handling of the own qualifier below
         case "ReceivedUndertaking@sub_product_code":
                     returnValue = "sub_product_code";
                 break;
 
 
         default:
-            // Unlisted names, such as "counterparty_address_line_3", go to the superclass mapping.
-            returnValue = super.getTranslatedFieldName(name);
+            String localName = removeOwnQualifier(name);
+            if (localName.equals(name)){
+                // Unlisted names, such as "counterparty_address_line_3", go to the superclass mapping.
+                returnValue = super.getTranslatedFieldName(name);
+            } else {
+                // The name was qualified with this candidate: translate what follows the
+                // qualifier as if it had been given alone.
+                returnValue = getTranslatedFieldName(localName);
+            }
         }
         return returnValue;
 
+    }
+
+    /**
+     * Removes the leading qualifier from a name if it designates this candidate, that is if it is
+     * "ReceivedUndertaking" or one of the aliases. For example, "ReceivedUndertaking@amount"
+     * becomes "amount" and "ReceivedUndertaking@Charge@amount" becomes "Charge@amount".
+     * The comparison is case-sensitive, like that of the reference names.
+     *
+     * @param name the name of a column or reference
+     * @return the name without the own qualifier, or the same name if it has none
+     */
+    private String removeOwnQualifier(String name){
+
+        int separator = name.indexOf('@');
+
+        // No qualifier, an empty qualifier or nothing behind it: there is nothing to remove.
+        if (separator <= 0 || separator == name.length()-1){
+            return name;
+        }
+
+        String qualifier = name.substring(0, separator);
+        boolean own = OWN_QUALIFIER.equals(qualifier);
+        String[] aliases = getAliases();
+        for (int i = 0; i < aliases.length && !own; i++){
+            own = aliases[i].equals(qualifier);
+        }
+
+        return own ? name.substring(separator+1) : name;
     }
 
     /**
